Filling in new addresses from the keyboard breaks down once the device list is longer than the scroll area. Tabbing into an address field below the visible part leaves it off screen, so the user types blind. Nothing shows which device the focused field belongs to either. Whichever address field has focus should be scrolled fully into view, and its row should stand out while it has focus. Up and Down should move to the address field one row away, and Page Up and Page Down eight rows away, stopping at the first and last rows. Tab order and row layout should stay as they are.

The panel stacks one row per device, and each row ends in a text field for the new address, placed at x 440 and 200 pixels wide. The panel is Scrollable, and the constant VISIBLE_ROWS is 8, so any list longer than that has address fields that start out of sight. The work the user does here is to go down that column and type, which is keyboard work.

Nothing in the row construction supports that. After the bounds are set, the row is returned. The imports cover Dimension and Rectangle but no event classes, so the panel has no reaction of its own to a field gaining focus. Swing does not fill that gap: a component clipped by a viewport still counts as showing, so Tab reaches it, but the viewport does not follow. JTextField also handles scrollRectToVisible itself, to scroll its own text sideways, so caret movement inside the field does not bring the row into view.

Take a list of twenty devices with the first eight rows on screen. Tabbing from the eighth field to the ninth gives the ninth the focus under the present lines, but the view stays where it is and the caret is below the edge. What the user types goes into a field they cannot see. With a focus listener on the field, the same Tab scrolls the panel by one row, so rows two to nine show and the ninth is at the bottom.

The second weakness is horizontal distance. The serial number begins at x 5 and the address field at x 440, so only a thin caret far to the right says which device is being addressed. When the focus moves quickly, that is easy to misread, and a wrong address on a device is an annoying mistake. I want the whole row to change colour while its field has focus.

I hang both reactions on focus and not on particular keys. Focus can arrive by Tab, by a mouse click, by the new arrow keys, or because the dialog asks for it, and the result should be the same each time. A key listener watching for Tab would miss the rest. One FocusAdapter per field covers them all, and its focusLost half puts the plain colours back.

For the scrolling I ask the panel, not the field, because of how JTextField treats that call. The rectangle is in panel coordinates: the row's y, the row's width, and the row's height plus the gap beneath it. Including the gap matters. Each row is followed by a 3-pixel strut, so if I asked for the row alone, moving down would stop three pixels short each time and leave the gap below an upper row at the top edge. I give that 3 a name, ROW_GAP, so the strut and the scroll rectangle cannot drift apart.

For the colours, I take the field's own selection colour and selected text colour. They are meant to be read together, they come from the look and feel, and they need no new entry in Palette, which belongs to other screens as well. The labels are not opaque by default, so setting the row's background and the labels' foreground is enough. The field itself keeps its normal colours, because only JLabel children are recoloured, and so it still looks editable.

Restoring needs care. Setting the row's background to null would make it inherit from the panel, whose background is Palette.ALT_PANEL_BACKGROUND, and that need not be the colour the row had before. So I read the row's background and a label's foreground when the row is built and put exactly those back on focus loss. I clear the mark on temporary loss too, such as when the window is deactivated. Keeping it in that case could leave a stale coloured row if the user comes back by clicking somewhere else.

For moving between rows I need the fields in row order. The entries hold their fields, but asking the dialog's list for an entry by position would rest on more of that list than the loop over it does. A private list of the fields, filled as the rows are built, is simpler and always matches what is displayed. It has to be emptied where populateRows calls removeAll, or a second population would leave fields that are no longer in the panel at the front of the list. As a field with an initializer, it is ready before the constructor body calls populateRows.

The keys go into each field's own InputMap and ActionMap, not a KeyListener. That is the usual Swing route, and a binding on the focused component is consulted before those of its ancestors. This is a change someone could notice: a scroll pane normally answers Up, Down, Page Up and Page Down by scrolling, so today those keys, pressed in an address field, probably move the view without moving the focus. Afterwards they move the focus and the view follows. The mouse wheel and the scrollbar are not involved. I leave Enter alone, since a dialog probably uses it for its default button.

Targets are calculated from the row's index and clamped when the key is pressed, by which time every row exists. In the twenty-row list, Page Down from index 0 goes to index 8, and from index 15 the target of 23 becomes 19. Up from index 0 has a target of -1 and stays at 0. With a single device, all four keys stay on that one field. With no devices there are no fields, so no binding can fire and the lookup on an empty list never happens.

The clamped case has one subtlety. If the user scrolls away with the wheel while the first field has focus and then presses Up, the focus does not change, so no focus event arrives and the listener alone would do nothing. The movement method therefore scrolls to the target row itself as well as requesting focus. When focus does change, the second scroll request finds the row already visible and has no effect.

Callers need no adjustment. SetupNetworkDialog builds the panel by passing itself and then asks it for the header row, and both calls keep their form. The address field is still the object stored in the entry, so reading and filling addresses works on the same component. Setting a field's text from code does not give it focus, so filling many fields at once should not make the list jump or change colour. The bounds of the labels and the field are untouched, as is the order of the fields that Tab follows.

A test would put the panel in a scroll pane in a shown frame with about twenty entries. It should pin that focusing index 8 brings that row, with its gap, inside the visible rectangle; that Down from index 7 gives index 8 the focus; that Page Down from index 15 ends on 19 and Up from 0 stays on 0; and that after focus leaves, the row's background and the labels' foreground equal what they were before. The focus checks need a real display and should wait for the event queue. The clamping can be exercised through the actions in a field's ActionMap.

@@ -9,14 +9,23 @@
 
 import com.briririx.savvy.model.Device;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
@@ -31,6 +40,14 @@
 
 final SetupNetworkDialog owner;
 
+/** Pixels of empty space below each row. */
+private final static int ROW_GAP = 3;
+
+/**
+ * The address fields in row order, so that the keyboard can move from one row to another.
+ */
+private final List<JTextField> addressFields = new ArrayList<JTextField>();
+
 /**
  * Called in the constructor of SetupNetworkDialog (after devices filled up)
  */
@@ -44,6 +61,7 @@
 private void populateRows()
 {
     removeAll();
+    addressFields.clear();
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     setBackground(Palette.ALT_PANEL_BACKGROUND);
     // owner.devices must already be filled, sorted and deduplicated, because rows are built once
@@ -51,7 +69,7 @@
     for (DeviceEntry de : owner.devices)
     {
         add(createRow(de)); // also creates the entry's new address field
-        add(Box.createVerticalStrut(3));
+        add(Box.createVerticalStrut(ROW_GAP));
     }
 }
 
@@ -79,6 +97,7 @@
         type.setBounds(160, 2, 150, 22);
         cur.setBounds(315, 2, 120, 22);
         de.addressField.setBounds(440, 2, 200, 22);
+    installTravel(row, sn.getForeground(), de.addressField);
     return row;
 }
 
@@ -105,6 +124,92 @@
 
 final static int VISIBLE_ROWS = 8;
 
+/**
+ * Registers the row's address field as the next one in row order, binds the keys that move
+ * between rows, and keeps the row visible and marked while its field has the focus.
+ */
+private void installTravel(final JPanel row, final Color plainText, final JTextField field)
+{
+    final int index = addressFields.size();
+    addressFields.add(field);
+
+    bindTravelKey(field, "UP", index - 1);
+    bindTravelKey(field, "DOWN", index + 1);
+    bindTravelKey(field, "PAGE_UP", index - VISIBLE_ROWS);
+    bindTravelKey(field, "PAGE_DOWN", index + VISIBLE_ROWS);
+
+    // Remembered because a null background would inherit this panel's colour, not the row's own.
+    final Color plainBackground = row.getBackground();
+    field.addFocusListener(new FocusAdapter()
+    {
+        public void focusGained(FocusEvent e)
+        {
+            markRow(row, field.getSelectionColor(), field.getSelectedTextColor());
+            showRow(row);
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            markRow(row, plainBackground, plainText);
+        }
+    });
+}
+
+/**
+ * Makes a key pressed in the field move the focus to the target row. The target may lie outside
+ * the list; it is limited when the key is pressed, once all rows exist.
+ */
+private void bindTravelKey(final JTextField field, final String key, final int target)
+{
+    final String actionName = "travel-" + key;
+    field.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+    field.getActionMap().put(actionName, new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            focusRow(target);
+        }
+    });
+}
+
+/**
+ * Focuses the address field of the target row, or of the first or last row if there is no such row.
+ */
+private void focusRow(final int target)
+{
+    final int index = Math.max(0, Math.min(target, addressFields.size() - 1));
+    final JTextField field = addressFields.get(index);
+    field.requestFocusInWindow();
+    // At either end the focus may not change, so no focus event would scroll the row back.
+    showRow(field.getParent());
+}
+
+/**
+ * Scrolls the row into view together with the gap below it, so that whole rows stay lined up
+ * with the viewport.
+ */
+private void showRow(final Component row)
+{
+    // Asked of this panel because a text field only scrolls its own text.
+    scrollRectToVisible(
+        new Rectangle(0, row.getY(), row.getWidth(), row.getHeight() + ROW_GAP));
+}
+
+/**
+ * Colours the row and its labels; the address field keeps its own colours.
+ */
+private void markRow(final JPanel row, final Color background, final Color text)
+{
+    row.setBackground(background);
+    for (Component c : row.getComponents())
+    {
+        if (c instanceof JLabel)
+        {
+            c.setForeground(text);
+        }
+    }
+}
+
 public Dimension getPreferredScrollableViewportSize()
 {
     int numEntries = owner.devices.size();
